The action-mode selection spinner keeps growing while it is used. Every pick appends another "dummy" entry to spinnerItems, even when one is already there. Moving the selection onto that dummy is then reported back to the same listener as a new pick, which appends yet another one. Repeated select-all picks leave a trail of placeholders behind.

Picks that land on a padding entry should be ignored. The padding should only be added when the list has no placeholder yet. The spinner should still come to rest on the first placeholder, at index 3 or later.

Today onItemSelected does three things once the position is inside spinnerItems. It compares the picked label against the deselect_all and select_all strings and acts on a match. Then it pads the list and appends a "dummy" unconditionally. Finally it calls spinner.setSelection on the index of the first "dummy". The padding step does not depend on what was picked. A pick that matches neither label, which includes the dummy entries themselves, goes through exactly the same padding path.

That is where the growth comes from. Take a list that is already [select_all, dummy0, dummy1, dummy] with the selection on index 3, and suppose select_all is picked at position 0. If the pick only touches virtual entries, setItemChecked is never called, so onItemCheckedStateChanged probably never rebuilds the list. The size is four, so no filler is added, but "dummy" is appended anyway, giving five entries. setSelection(3) moves the selection from 0 back to 3, and the spinner probably reports that as another onItemSelected with position 3. That label is "dummy" and matches nothing, so a sixth entry is appended. The final setSelection(3) no longer changes anything, so the chain stops there. Each real pick leaves two extra dummies behind. The existing comment already admits a smaller version of this: when the list was rebuilt to four entries, a fifth dummy is added and indexOf simply finds the earlier one.

The feature I want is that placeholder picks are no-ops, and a placeholder is only appended when none exists. I considered only guarding against the echo caused by our own setSelection. That would need state such as a flag set before setSelection and cleared in the callback. It is fragile because the spinner may or may not report a selection that does not change. Recognising the padding labels themselves is stateless and covers the echo as well as a direct pick of a padding row.

To do that I read the label once into a local picked, and return early when it is one of the padding labels. The padding labels are the PLACEHOLDER constant, "dummy", plus the "dummy0" and "dummy1" fillers. The two equals checks then use picked instead of casting twice. A small static isPlaceholder helper holds the three comparisons. It compares with the constant on the left, so a null entry is not a placeholder. Such an entry would still fail on picked.equals exactly as the old cast-and-equals did, so that behaviour does not move.

The padding block gets wrapped in a contains check. When no "dummy" is present, the old padding runs unchanged. Size 1 gets dummy0 and dummy1, size 2 gets dummy0, and the appended dummy lands at index 3, or at the end of a longer list. When a dummy is already present, nothing is appended. setSelection then targets indexOf of the existing one. According to the old comment, a list rebuilt by onItemCheckedStateChanged to four entries already holds its first dummy at index 3. That is probably still true, so the selected index stays 3 as before. I only need to check that the rebuild never puts a dummy earlier, which the old code relied on too.

With the earlier example under the new lines, picking select_all at position 0 on [select_all, dummy0, dummy1, dummy] selects everything as before. contains finds the dummy, so nothing is appended, and setSelection(3) is issued. The echoed callback at position 3 reads "dummy", isPlaceholder is true, and it returns immediately. The list stays at four entries. A fresh single-entry list [select_all] still becomes [select_all, dummy0, dummy1, dummy] with the selection on 3, identical to today.

The deselect_all path still calls mode.finish() and then falls through to the padding, as before; only the padding is now conditional. Positions past the end of spinnerItems are still ignored by the unchanged size check. The constructor and its (owner, mode) signature stay as they are, so RecentMultiChoiceListener keeps constructing the listener the same way. The header comment and the two inline comments describe the old unconditional padding, so they need rewriting to match.

A test should drive onItemSelected with a stub owner. First, a one-entry list should end with four entries and select index 3. Second, a four-entry list already ending in "dummy" should keep four entries after a select_all pick. Third, positions pointing at "dummy", "dummy0" or "dummy1" should leave the list and the selection untouched. Fourth, a position beyond the list size should still do nothing.

One remaining risk is a real spinner entry whose text happens to equal one of the padding labels. The entries I know of are localised action strings, so that collision is not realistic.

@@ -1,7 +1,9 @@
 /*
  * Handles picks from the selection spinner. The deselect_all entry ends the action mode, and the
- * select_all entry rebuilds recentList with every item. After any pick with a valid position, it
- * pads spinnerItems and selects the first dummy entry.
+ * select_all entry rebuilds recentList with every item. After any pick of a real entry with a
+ * valid position, it makes sure spinnerItems holds a dummy entry at index 3 or later and selects
+ * the first one. Picks that land on a padding entry, such as the one caused by that selection, are
+ * ignored, so the list does not grow with every pick.
  */
 package com.almero.filemanager;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 class SelectionSpinnerListener2 implements AdapterView.OnItemSelectedListener {
+    private static final String PLACEHOLDER = "dummy";
+
     private final ActionMode mode;
     final RecentMultiChoiceListener owner;
     
@@ -26,12 +30,18 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
             long id) {
 
-        // Positions past the end of spinnerItems are ignored.
+        // Positions past the end of spinnerItems are ignored, and so are picks of the padding
+        // entries: moving the selection onto a dummy reports it here again, and treating that as
+        // a real pick would append yet another dummy.
         if (owner.recentView.spinnerItems.size() > position) {
-            if (((String) owner.recentView.spinnerItems.get(position)).equals(owner.recentView.getString(
+            String picked = (String) owner.recentView.spinnerItems.get(position);
+            if (isPlaceholder(picked)) {
+                return;
+            }
+            if (picked.equals(owner.recentView.getString(
                     R.string.deselect_all))) {
                 mode.finish();
-            } else if (((String) owner.recentView.spinnerItems.get(position)).equals(owner.recentView.getString(
+            } else if (picked.equals(owner.recentView.getString(
                     R.string.select_all))) {
                 owner.recentView.recentList.clear();
                 for (int i = 0; i < owner.recentView.fileItems.size(); i++) {
@@ -54,23 +64,30 @@
                 }
             }
 
-            // Pads the list so the appended dummy sits at index 3 or later. A single select_all
-            // entry becomes [select_all, dummy0, dummy1, dummy]. If onItemCheckedStateChanged has
-            // already rebuilt it to four entries, a fifth dummy is added, and indexOf still finds
-            // the first one at index 3.
-            if (owner.recentView.spinnerItems.size() == 1) {
-                owner.recentView.spinnerItems.add("dummy0");
-                owner.recentView.spinnerItems.add("dummy1");
-            } else if (owner.recentView.spinnerItems.size() == 2) {
-                owner.recentView.spinnerItems.add("dummy0");
+            // Pads the list only when it holds no dummy yet, so the appended dummy sits at index 3
+            // or later. A single select_all entry becomes [select_all, dummy0, dummy1, dummy]. If
+            // onItemCheckedStateChanged has already rebuilt it to four entries with a dummy at
+            // index 3, or an earlier pick left one behind, nothing is added and indexOf finds it.
+            if (!owner.recentView.spinnerItems.contains(PLACEHOLDER)) {
+                if (owner.recentView.spinnerItems.size() == 1) {
+                    owner.recentView.spinnerItems.add("dummy0");
+                    owner.recentView.spinnerItems.add("dummy1");
+                } else if (owner.recentView.spinnerItems.size() == 2) {
+                    owner.recentView.spinnerItems.add("dummy0");
+                }
+
+                owner.recentView.spinnerItems.add(PLACEHOLDER);
             }
-
-            owner.recentView.spinnerItems.add("dummy");
-            owner.recentView.spinner.setSelection(owner.recentView.spinnerItems.indexOf("dummy"));
+            owner.recentView.spinner.setSelection(owner.recentView.spinnerItems.indexOf(PLACEHOLDER));
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // The padding entries are the dummy itself plus the dummy0 and dummy1 fillers.
+    private static boolean isPlaceholder(String label) {
+        return PLACEHOLDER.equals(label) || "dummy0".equals(label) || "dummy1".equals(label);
+    }
 }
